When an avatar's file has transferred but the final PUT fails, the caller gets onFailed and has no useful way to try again. Calling start on the same object sends a POST without filesInfo, carrying leftovers of the earlier PUT. Calling start again should finish the job by repeating only the PUT, without sending the picture twice, and report the earlier transfer's result. After three failed PUTs for one transfer, the next start should upload from the beginning. Any other repeated start, including one after success, should be a proper full upload.

An avatar upload has three stages: a POST that opens a transaction, the file transfer, and a PUT that reports the transaction id and the CDN results. The costly stage is the middle one. If the PUT fails, the caller gets onFailed, and a comment there already admits that the transfer itself had finished. At that point everything the PUT needs is in hand, in the result entity, yet it is thrown away.

The second half of the problem is the shared param map. The constructor puts filesInfo into it exactly once. When the transfer completes, onCompleteCallback clears the map and fills it with transactionId and, if there is one, cdn. Nothing ever puts filesInfo back. So once an object has reached its PUT, it can no longer make a correct POST, whether that PUT succeeded or failed.

Take an image whose filesInfo text is F, and a transfer that ends with transaction id t-1 and a CDN array. On the first start the map holds filesInfo=F and supportProvider=1, which is right. After the transfer it holds transactionId=t-1 and cdn. Suppose the PUT fails and the caller starts again: the present lines add supportProvider=1 and POST transactionId, cdn and supportProvider, with no filesInfo. The server is asked to open a transaction for an image nobody describes, which probably fails, and at best cannot be what the caller wants.

With the new behaviour the same second start finds the kept result for t-1 and sends a PUT with transactionId=t-1 and the same cdn text. No POST goes out and no bytes of the picture move again. If that PUT succeeds, the caller's onComplete receives the very entity the first transfer produced, exactly as it would have the first time.

I want this to hang on start rather than on a new public method or a setting. Callers obtain the object through the static factory on Upload, which returns the type Upload, so anything declared only on this class would need a cast to reach. Start is what they already have, and starting again after onFailed is the natural gesture for a retry button. The object is bound to one image by its constructor, so a kept result can only belong to that image.

An automatic retry inside the PUT's failure handler is the obvious alternative. I decide against it because it delays onFailed for every caller, and because an immediate repeat is least likely to help when the connection has just dropped. Leaving the moment to the caller keeps today's timing: one failed PUT still means one onFailed.

The result is stored only when the PUT fails, not when the transfer completes. If it were stored at completion, a second start made while the PUT is still running would send the same PUT again beside it. For the same reason start takes the result out of the field before it sends anything. An overlapping start then finds nothing to resume and does a full upload. Should an older PUT fail after such an overlap, its result is kept for the next start, which is tolerable since both transactions concern the same picture.

Order matters in the failure handler too. The result has to be kept before callback.onFailed() runs, because a caller may well call start from inside onFailed. Kept afterwards, it would be missed by that start, and then picked up unexpectedly by a later one.

Keeping the result forever would create a trap. If the server no longer accepts a transaction, perhaps because it has expired, every start would repeat a hopeless PUT and the object could never recover. The handler does receive an error code, but nothing here says which codes are final, so I do not want to guess from it. A limit on failures is simple and needs no such knowledge: the first PUT and two resumed ones may fail, and with the third failure the result is dropped.

In numbers: the transfer ends and the count is 0. The first PUT fails, the count is 1, and the result is kept. The next start resumes and fails, the count is 2, and it is still kept. The start after that fails as well, the count reaches 3, and the field is set to null. The following start makes a POST with filesInfo=F and supportProvider=1. When its transfer completes the count returns to 0, so the new transaction gets its own three chances.

For that last full upload to work, the shared map has to go. I keep the filesInfo text in a field and let each request build its own map. The POST gets filesInfo and supportProvider, the PUT gets transactionId and possibly cdn, so both requests carry the fields they carry today on a first run. If the constructor hits an exception, the text stays null and filesInfo is simply left out, which is also what happens now. The comments that describe clearing and refilling become false and have to be rewritten.

The JSONObject argument of onCompleteCallback also gets in the way. A resumed start has no POST reply to hand over, and the method takes its request fields from the result entity anyway, so I drop that argument. The method is private, which leaves the call in the transfer wrapper as the only existing one to adjust.

Cancelling deserves a thought. A resumed start still returns a CancelTask, but no transfer is attached to it, so onCancel does not come on that path. That is not a new situation for the caller: already today start returns the task before the POST's reply has led to any transfer, so a task with nothing behind it is handed out on every upload. I say this in the comment on start so that nobody waits for an onCancel.

A test should fake the request layer and pin down the sequence of requests. The main case is transfer done, PUT failed, start again: exactly one more PUT, no POST, and onComplete with the first entity. Further cases are three failed PUTs followed by a POST that contains filesInfo, a start from inside onFailed, and a start after success that makes a full POST. A failed POST followed by another start should also give a full POST, since nothing is kept before the PUT stage.

@@ -3,8 +3,10 @@
  * opens a transaction, and startUpload transfers the file through the provider named in the reply.
  * A PUT to the same endpoint then reports the transaction id and the CDN results. The caller's
  * callback is wrapped so its onComplete fires only after the PUT succeeds, while failure and
- * cancel from the transfer pass straight through. The param map is shared state: it holds the POST
- * fields until the transfer completes, then is cleared and refilled for the PUT.
+ * cancel from the transfer pass straight through. Each request builds its own param map. When the
+ * PUT fails, the transfer's result is kept, and the next start on the same object sends only the
+ * PUT again. After MAX_CONFIRM_FAILURES failed PUTs for one transfer the result is dropped, and
+ * the next start uploads the file from the beginning.
  */
 package com.pelnoren.chunk.app.tools.v2.upload;
 
@@ -30,10 +32,27 @@
 public class UserAvatarUpload extends Upload {
 
     /**
-     * Reused for both requests: filled for the POST in the constructor and in start, then cleared
-     * and refilled for the PUT in onCompleteCallback.
-     */
-    private final HashMap<String, String> param = new HashMap<>();
+     * How many PUTs may fail for one finished transfer before its result is given up. The limit
+     * keeps a transaction that the server no longer accepts from blocking every later start.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    /**
+     * The image's metadata for the POST as JSON text. Kept for the life of the object, so that
+     * every full upload can send it. Null when the constructor could not build it.
+     */
+    private String filesInfo;
+
+    /**
+     * Result of a finished transfer whose PUT failed, waiting for the next start. Null when there
+     * is nothing to resume.
+     */
+    private UploadResultParamEntity unconfirmedResult;
+
+    /**
+     * Number of PUTs that have failed since the last transfer finished.
+     */
+    private int confirmFailures;
 
     /**
      * Encodes the file the same way as the playlist cover upload. From Android 10 an image with an
@@ -55,19 +74,37 @@
             }
             jsonObject.put("size", SDCardUtils.getFileSize(albumImage.getPath()));
             jsonArray.put(jsonObject);
-            param.put("filesInfo", jsonArray.toString());
+            filesInfo = jsonArray.toString();
         } catch (Exception e){
 
         }
     }
 
+    /**
+     * Uploads the image, or, when an earlier start transferred the file but its PUT failed, sends
+     * only the PUT again. In that case onComplete gets the result of the earlier transfer, and
+     * onCancel is never called because no transfer runs.
+     */
     @Override
     public CancelTask start(final Context context, final V2AppLogs.LogsModule appLogs, final FileUploadCallback callback) {
-        // Added on the first request only, because onCompleteCallback clears the map before the
-        // PUT.
+        final CancelTask cancelTask = new CancelTask();
+
+        // Taken out of the field before the request goes out, so that another start made while this
+        // PUT is still running does not send the same PUT a second time.
+        final UploadResultParamEntity resumableResult = unconfirmedResult;
+        unconfirmedResult = null;
+        if (resumableResult != null) {
+            onCompleteCallback(context, resumableResult, callback);
+            return cancelTask;
+        }
+
+        final HashMap<String, String> param = new HashMap<>();
+        if (filesInfo != null) {
+            param.put("filesInfo", filesInfo);
+        }
+        // Belongs to the POST only, the PUT does not send it.
         param.put("supportProvider", String.valueOf(1));
 
-        final CancelTask cancelTask = new CancelTask();
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.JsonCallback() {
             @Override
             protected void onRequestFailed(int error, String message) {
@@ -85,7 +122,10 @@
                     public void onComplete(UploadResultParamEntity resultParamEntity) {
                         // The transfer's result entity supplies the transaction id and CDN array
                         // for the follow-up request.
-                        onCompleteCallback(context, object, resultParamEntity, callback);
+                        // A new transfer has its own transaction, so the failures of an earlier
+                        // one no longer count.
+                        confirmFailures = 0;
+                        onCompleteCallback(context, resultParamEntity, callback);
                     }
 
                     @Override
@@ -112,10 +152,23 @@
         return cancelTask;
     }
 
-    private void onCompleteCallback(Context context, JSONObject object ,final UploadResultParamEntity resultParamEntity, final FileUploadCallback callback){
-        // Clearing drops filesInfo and supportProvider, so the PUT carries only transactionId and,
-        // when present, cdn.
-        param.clear();
+    /**
+     * Counts a failed PUT and keeps the transfer's result for the next start, until
+     * MAX_CONFIRM_FAILURES PUTs have failed for it. From then on the next start is a full upload.
+     */
+    private void keepUnconfirmedResult(UploadResultParamEntity resultParamEntity) {
+        confirmFailures++;
+        unconfirmedResult = confirmFailures < MAX_CONFIRM_FAILURES ? resultParamEntity : null;
+    }
+
+    /**
+     * Sends the PUT for a finished transfer. Called right after the transfer, and again by a start
+     * that resumes, so all request fields come from the result entity.
+     */
+    private void onCompleteCallback(Context context, final UploadResultParamEntity resultParamEntity, final FileUploadCallback callback){
+        // The map is separate from the POST's, so the PUT carries only transactionId and, when
+        // present, cdn.
+        final HashMap<String, String> param = new HashMap<>();
         param.put("transactionId", resultParamEntity.getTransactionId());
         JSONArray cdnResponseArray = resultParamEntity.getCdnResponseArray();
         if (cdnResponseArray != null) {
@@ -136,6 +189,9 @@
 
             @Override
             protected void onRequestFailed(int error, String message) {
+                // Kept before the caller hears of the failure, so that it may call start again
+                // from within onFailed.
+                keepUnconfirmedResult(resultParamEntity);
                 if (callback!= null) {
                     // A failed PUT is reported as onFailed even though the file transfer itself
                     // had finished.
